BaseRecyclingPagerAdapter declares a public OnDataSetChangedListener and invokes one on every data change, but outside code has no way to supply it, so the callback never fires. Let callers register and unregister listeners through addOnDataSetChangedListener and removeOnDataSetChangedListener. Several must be able to coexist, since a page indicator and an auto-scroller may both need to react before the pager itself updates.

The adapter already has half of a feature. notifyDataSetChanged clears the recycler, checks dataSetListener for null, calls onDataSetChanged on it, and then goes on to super.notifyDataSetChanged. But dataSetListener is a private field with no initial value, and nothing assigns it: a subclass cannot reach it, and no method accepts a listener. The null check therefore always fails, and the public interface promises a callback that nobody can receive.

The smallest remedy is a plain setter for that one field. I prefer not to stop there, because a single slot means that a second interested party silently displaces the first. One RecycleAdapter that extends this class sits in a banner package, where an indicator and a scroll timer are both plausible listeners. An add and remove pair avoids that conflict. Pointing people at the data set observers that PagerAdapter already offers is not equivalent either: those are reached through the super call, whereas this hook runs before it, right after the recycler is emptied. That earlier moment is what makes the hook worth having, so I keep the order and write it down on the interface.

For storage I choose CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and with an ordinary ArrayList that risks a ConcurrentModificationException or a skipped neighbour. Here the loop walks a snapshot, so removal is safe and takes effect from the next change. Registrations are rare and the list is short, so copying on write costs little. The class also has addIfAbsent, which keeps a listener that registers twice from being called twice. Removing a listener that was never added does nothing.

Take one call to notifyDataSetChanged with two interested parties, A and B. Under the present lines neither can be registered, dataSetListener is null, and the count of callbacks is zero. Under the new ones, adding A and then B gives one call to A followed by one to B, both before super.notifyDataSetChanged. If A is added twice, it still gets one call. If A removes B during its callback, B still hears about the current change and is silent on the next one. With no listener registered the loop has nothing to visit, so the adapters that call notifyDataSetChanged today get the same clear and the same super call as before.

A test should pin down the order of calls, the single call after a double registration, silence after removal, and a listener that removes itself while another follows it. It should also confirm that a listener runs before a registered DataSetObserver. The interface keeps its one method, so any existing implementation still compiles. What remains to check is that no subclass already declares a method with one of the two new names; that is probably not the case, since such a method could not have reached the private field anyway.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A {@link PagerAdapter} which recycles Views.
  * Implementing subclasses simply need to implement
@@ -18,7 +20,9 @@
 public abstract class BaseRecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler viewRecycler;
-    private OnDataSetChangedListener dataSetListener;
+    // Iteration works on a snapshot, so a listener may unregister from inside its own callback.
+    private final CopyOnWriteArrayList<OnDataSetChangedListener> dataSetListeners =
+            new CopyOnWriteArrayList<OnDataSetChangedListener>();
 
     public BaseRecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -77,12 +81,32 @@
         // Clearing before the change notice keeps views built for the old data from being handed
         // back to getView.
         viewRecycler.clear();
-        if (dataSetListener != null) {
-            dataSetListener.onDataSetChanged();
+        for (OnDataSetChangedListener listener : dataSetListeners) {
+            listener.onDataSetChanged();
         }
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener for data changes. Listeners are called in the order they were added;
+     * adding one that is already registered has no effect.
+     */
+    public void addOnDataSetChangedListener(OnDataSetChangedListener listener) {
+        dataSetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called during a change notice, it takes effect from the next
+     * change on.
+     */
+    public void removeOnDataSetChangedListener(OnDataSetChangedListener listener) {
+        dataSetListeners.remove(listener);
+    }
+
+    /**
+     * Told about each {@link #notifyDataSetChanged()} after the recycler has been emptied and
+     * before the pager and the registered observers hear of the change.
+     */
     public interface OnDataSetChangedListener {
         void onDataSetChanged();
     }
